The risk summary bean hands its grouped entries over half-finished. Score and count are text that every screen must parse itself, the entries come in whatever order the list was filled, and matching them to the analysis's low-risk type codes is left to the reader. Let the bean answer these itself: an entry's score and count as signed numbers, the entries with the worst score first, and those the analysis marks as low risk, in that same order. Missing or unreadable numbers should read as 0, and missing data should give empty lists. Existing fields and their order must stay untouched.

The bean is a plain holder today, and its own comments list the work it leaves to others. Score and count are strings such as "-75" and "12", with the advice to parse them before arithmetic and keep the sign. The entry list carries a warning that nothing sorts it. The type codes in lowRiskTypes come with a reminder that matching against BrandRegRisk.type must compare text. Each of these is a rule that a screen has to know and repeat correctly, and the bean holds all the data needed to apply it once.

The text form is the real trap. If someone sorts three entries scored "-5", "-75" and "-10" by their strings, the ascending result is "-10", "-5", "-75", which puts the worst risk last. Adding counts goes wrong in a similar way: "12" and "9" joined with a plus sign give "129". Nothing fails loudly in either case; the screen simply shows something false.

With numeric reading in place, the same three scores become -5, -75 and -10, and an ascending sort gives -75, -10, -5. Scores here are penalties, so the lowest number is the worst risk and ascending order is worst first. The counts 12 and 9 add up to 21. I put the reading on BrandRegRisk as scoreValue() and countValue(), because that is where the strings live, and let the ordering use the same reading.

I considered changing the field types to int instead. That would be shorter, but it alters what existing code receives from score and count, and it makes parsing of the server's answer depend on how the JSON library treats quoted or odd numbers. The strings therefore stay exactly as they are and the numbers sit beside them. Sorting brandRegRiskGroupbyVos in place is out for a similar reason: BrandPageFragmentNew adds that list directly to its own, and would silently start showing a different order. risksWorstFirst() copies into a new list and sorts the copy, so a screen opts in by asking for it.

Ranking by the grade text would be another route, since grade is also on the entry. It would need a fixed table of wordings in the bean, and any new wording from the server would have no place in it. The score already carries the ranking as a number, so I use that alone. Collections.sort is stable, which means that two entries both scored "-10" keep the order in which they arrived.

Missing and malformed numbers need a decision. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "n/a", so one catch covers all of them, and the result is 0. That matches how the int counts already read as 0 when absent. In the ordering, an entry with no score then lands after every negative one, which is reasonable for something whose severity is unknown. The cost is that a decimal such as "-7.5" also reads as 0. The samples hold whole numbers only, so I accept that and state the rule in the comment.

For the low-risk entries, the analysis object gets isLowRisk(), which asks whether lowRiskTypes contains the entry's type. Because both sides are strings, this is the text comparison the comment calls for. Take lowRiskTypes of "5", "8" and "2" with entries of type "5" scored "-5", type "29" scored "-75" and type "8" scored "-5". lowRisks() returns the entries of type "5" and "8", in that order, and leaves out "29". I do not try to reconcile its size with lowRiskCount, since the server owns that figure and the two may count different things.

Absent data should not force checks on every caller. The analysis may be null when none was set, and lowRiskTypes may be null inside it; both lead to an empty result. A null entry list gives an empty list from risksWorstFirst(), and hence from lowRisks() as well. A null element inside the list would still fail in the sort, but that would be broken data which the row adapter, reading fields off each entry, probably could not survive either.

The method names deliberately avoid the get prefix. The bean is probably filled by a JSON library, and some of those treat a getter without arguments as a property, which could put a sorted copy into written output. isLowRisk() takes an argument, so it does not look like a property either. One thing still has to be checked: if BaseBean is Serializable and instances are kept on disk without a fixed version id, new methods change the computed one.

Tests should pin the numeric order with "-5", "-75" and "-10", since that input separates it from text order, and confirm that the source list keeps its own order afterwards. Two entries with equal scores should show stability. Beyond that, I want null, empty and non-numeric text reading as 0, the type match from the example above, and empty results for a null list, a null analysis and null type codes. The comments that tell readers to parse for themselves have to point to the new methods.

@@ -2,12 +2,15 @@
  * Holds a risk summary made of three int counts, an analysis object, the grouped risk entries and
  * three name–value lists. The nested classes are static, so they can be built without an outer
  * instance. The int counts read as 0 when absent, while the count and score fields in the nested
- * entries stay strings.
+ * entries stay strings, with methods beside them that read them as numbers.
  */
 package com.braderex.chaapp.bean;
 
 import com.braderex.common.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RiskBrandBean extends BaseBean {
@@ -29,13 +32,55 @@
     public BrandRegRiskAnalysi brandRegRiskGroupbyAnalysis;
     public int heightCount;
     /**
-     * In the sample the entries run from high risk to low, but nothing here sorts them, so order
-     * depends on how the list was filled.
+     * In the sample the entries run from high risk to low, but this list is never sorted, so its
+     * order depends on how it was filled; risksWorstFirst() gives a sorted copy.
      */
     public List<BrandRegRisk> brandRegRiskGroupbyVos;
     public List<RiskType> lowList;
     public List<RiskType> canList;
     public List<RiskType> heightList;
+
+    /**
+     * A new list ordered from the lowest score up, so the worst risk comes first; equal scores
+     * keep their given order. Empty when there are no entries.
+     */
+    public List<BrandRegRisk> risksWorstFirst() {
+        List<BrandRegRisk> sorted = new ArrayList<BrandRegRisk>();
+        if (brandRegRiskGroupbyVos != null) {
+            sorted.addAll(brandRegRiskGroupbyVos);
+        }
+        Collections.sort(sorted, new Comparator<BrandRegRisk>() {
+            @Override
+            public int compare(BrandRegRisk a, BrandRegRisk b) {
+                return Integer.valueOf(a.scoreValue()).compareTo(b.scoreValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The entries whose type the analysis lists as low risk, worst first; empty without analysis.
+     */
+    public List<BrandRegRisk> lowRisks() {
+        List<BrandRegRisk> low = new ArrayList<BrandRegRisk>();
+        for (BrandRegRisk risk : risksWorstFirst()) {
+            if (brandRegRiskGroupbyAnalysis != null && brandRegRiskGroupbyAnalysis.isLowRisk(risk)) {
+                low.add(risk);
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Reads a signed whole number; null or unreadable text gives 0, like an absent int count.
+     */
+    private static int toInt(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class BrandRegRisk extends BaseBean {
         /**
@@ -58,10 +103,18 @@
         public String serviceName;
         public String typeName;
         /**
-         * Score and count are strings such as "-75" and "12"; parse them before arithmetic and
-         * keep the sign when doing so.
+         * Score and count are strings such as "-75" and "12"; for arithmetic use scoreValue() and
+         * countValue(), which keep the sign and give 0 for missing or unreadable text.
          */
         public String count;
+
+        public int scoreValue() {
+            return toInt(score);
+        }
+
+        public int countValue() {
+            return toInt(count);
+        }
     }
 
     public static class BrandRegRiskAnalysi extends BaseBean {
@@ -77,9 +130,13 @@
         public int highRiskCount;
         /**
          * Type codes as strings, for example "5", "8" and "2" in the sample; matching them against
-         * BrandRegRisk.type must compare text.
+         * BrandRegRisk.type must compare text, as isLowRisk() does.
          */
         public List<String> lowRiskTypes;
+
+        public boolean isLowRisk(BrandRegRisk risk) {
+            return lowRiskTypes != null && lowRiskTypes.contains(risk.type);
+        }
     }
 
     /**
